Creating the output file's parent directories is done twice on the JSON output path: once just before the write and again inside the write step, with a copied existence check and a different failure message. Directory creation should have one owner, with writing a file creating its own parents. Build behaviour, messages and output files should stay exactly as they are today.

Right now execute calls createDirectories(actualOutputPath) and then immediately calls writeOutputFile(actualOutputPath, transformedJson). writeOutputFile opens by repeating the same logic line for line: take the parent, check it is non-null and missing, call Files.createDirectories. The copy sits inside the try block that reports "Failed to write the output file", while the helper reports "Failed to create directories for the output file". Because execute always runs the helper first, the copied block in writeOutputFile never finds a missing parent except through a race. It is dead duplication, and it also blurs which message a directory failure would produce.

There are two ways to remove it. One is to delete the copy in writeOutputFile and keep the explicit call in execute. The other is to have writeOutputFile call createDirectories itself and drop the separate call in execute. I prefer the second. Writing a file to a path that needs parents is the writer's concern, and then no caller can forget the step. createDirectories stays as the single implementation. execute still calls it by hand for the YAML target inside the branch that converts the temporary JSON, because convert writes through the Jackson mapper and not through writeOutputFile. The existing comment there, saying the YAML target's parents still have to be created, stays accurate. I put the call before the try in writeOutputFile so that a failure surfaces with the helper's own message, exactly as it does now. The write itself keeps "Failed to write the output file". I also extend the createDirectories Javadoc to say it is the one place output directories are made, and which callers depend on it.

Two examples show nothing observable moves. For output target/gen/out.json with target/gen absent, the current code creates target/gen in execute, then writeOutputFile sees it exists and writes. The new code creates target/gen from inside writeOutputFile, then writes. The file and the log are the same. For out.yaml, the JSON goes to a temp file whose parent already exists, so both the current and the new code skip creation for it. execute then creates the YAML target's parents and converts, as before. If creating target/gen fails, both versions throw MojoFailureException with "Failed to create directories for the output file".

For edge cases, a bare name like out.json has a null parent. The helper already checks that, so nothing is created and the write proceeds in the working directory. The ordering in execute is unchanged: the transform still runs before any directory is made, so a broken spec still leaves no empty output directories behind.

Tests should check that a JSON output under a not-yet-existing nested directory is written with the pretty-printed transform result. They should also check that a YAML output under a missing directory is still produced. The existing test helper builds the mojo from input, spec and output paths, so both cases fit it directly.

@@ -92,7 +92,6 @@
     final Path actualInputPath = getJsonInputPath(declaredInputPath);
     final Path actualOutputPath = getJsonOutputPath(declaredOutputPath);
     final String transformedJson = transformJson(actualInputPath, joltSpecPath);
-    createDirectories(actualOutputPath);
     writeOutputFile(actualOutputPath, transformedJson);
 
     // The paths differ only when getJsonOutputPath made a temporary file because the declared
@@ -226,7 +225,9 @@
 
   /**
    * Creates only the parent chain; a bare name such as out.json has a null parent, so nothing is
-   * created and the file lands in the working directory.
+   * created and the file lands in the working directory. This is the single place where output
+   * directories are made: writeOutputFile relies on it for the JSON target, and execute calls it
+   * for a YAML target before the conversion.
    */
   private static void createDirectories(final Path path) throws MojoFailureException {
     try {
@@ -240,11 +241,9 @@
   }
 
   private static void writeOutputFile(Path outputPath, String content) throws MojoFailureException {
-    try {
-      final Path parentDirectory = outputPath.getParent();
-      if (parentDirectory != null && !Files.exists(parentDirectory)) {
-        Files.createDirectories(parentDirectory);
-      }
+    // Missing parent directories are created first and fail with the directory-specific message.
+    createDirectories(outputPath);
+    try {
       // Writes UTF-8 and replaces any existing content of the file.
       Files.writeString(outputPath, content);
     } catch (IOException e) {
